The logout test only looks at the state after "بله" has been tapped. It would pass if merely opening the logout sheet already signed the user out, and it would also pass if the token, the WebEngage user or the cookie had never been there, because it only expects them to be absent at the end. We want it pinned down that the open sheet leaves the session alone, and that confirming ends a session that really existed. The cases must not influence each other, whichever order they run in. Every present check stays.

The one case here opens the sheet through the drawer, taps "بله" at once, waits for the walk-through text and then checks four things: the stored token is null, WebEngage has no logged-in user, the cookie for the site is null, and "logout" is among the recorded Firebase events. All four are read after the confirmation. Nothing is read while the sheet is open, so the test cannot tell which of the two taps did the work.

That leaves two gaps. The first is an app that clears everything as soon as the drawer item is tapped: provided the sheet still appears and "بله" still leads to the walk-through, the four checks hold, although the question on the sheet has become meaningless. The second is in the set-up. Three of the checks are assertNull, and null is also what one gets when nothing was stored in the first place. If the cookie set as session=11 were never kept, getCookie would give null before and after, and the case would pass without showing that logout clears anything.

Both gaps close with the same set of expectations, read while the sheet is open: a token is stored, the WebEngage user is the one the set-up logged in, the cookie is still session=11, and no "logout" event has been recorded. I put these in one helper, assertSessionKept, and use it twice. A new case opens the sheet and stops there, also checking that the walk-through text is absent. The confirming case calls the helper just before tapping "بله", so its later nulls describe a real change. With a cookie that was never kept, the present case passes; now assertEquals compares session=11 with null and fails before the tap.

I considered covering the sheet's way out as well, by declining or dismissing it. The only button text these lines give me is "بله", and I would be guessing at the wording of any other. Stopping at the open sheet needs no guess and already separates asking from doing. Checking the preconditions inside the set-up block would be another option, but that block probably runs before the app is on screen, so it would miss anything the app does when the drawer item is tapped.

A second case brings a problem that a single one does not have. The recorded event names are reached through LoggedFirebaseEvents itself and not through the test instance, so they probably survive from one case to the next. If the confirming case runs first, the list still holds "logout" when the other one begins, and the expectation that it is missing fails for no good reason. The reverse is worse: a stale "logout" could satisfy the positive check. Emptying the list as the first step of the set-up removes the dependence on order, and the comment on the recorder should say why.

To compare the WebEngage user exactly, the test needs the id that the set-up reads from the backend state, so I keep it in a lateinit property assigned in that block. A mere non-null check would accept some other user. The cookie text becomes a property for the same reason, since it is now both written and compared. For the token I only ask for non-null, because its value is chosen by signedIn and not here. Reading it moves into storedToken with the same expression, as both outcomes need it.

One thing still has to be checked when this runs: the id comparison assumes that WebEngage reports the user by the time the sheet is up. The set-up logs in before the drawer is used, so that is probably so, and if it is not, the present null check is weaker than it looks. In the new case I query for the walk-through text first, since a Compose assertion waits for the interface to settle before the stored state is read. The checks after the confirmation keep their meaning and their order.

@@ -12,6 +12,9 @@
 import ir.dorbenor.testing.DorbenorAppRule
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,6 +28,7 @@
 /**
  * The drawer's "خروج" opens the logout sheet; "بله" clears the stored data and the cookies, logs the user
  * out of WebEngage and sends Firebase's `logout`, and the splash, now on a first launch, leads to the walk-through.
+ * Until that answer is given, the open sheet leaves the session as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LogoutJobTest.LoggedFirebaseEvents::class])
@@ -32,26 +36,58 @@
     private val mobile = "09120000011"
     private val site = "https://app.example"
 
+    private val sessionCookie = "session=11"
+    private lateinit var signedInId: String
+
     @get:Rule val app = DorbenorAppRule {
+        LoggedFirebaseEvents.names.clear()
         signedIn(mobile)
-        WebEngage.get().user().login(backend.state.user(mobile)!!.id.toString())
-        CookieManager.getInstance().setCookie(site, "session=11")
+        signedInId = backend.state.user(mobile)!!.id.toString()
+        WebEngage.get().user().login(signedInId)
+        CookieManager.getInstance().setCookie(site, sessionCookie)
+    }
+
+    @Test
+    fun openingTheSheetKeepsTheSession() {
+        openLogoutSheet()
+
+        app.compose.onNodeWithText("پرداخت در لحظه").assertDoesNotExist()
+        assertSessionKept()
     }
 
     @Test
     fun confirmingLogsOutAndStartsOver() {
-        app.tapDrawerItem("log-out", "خروج")
-        app.waitForText("از خروج مطمئن هستید؟")
+        openLogoutSheet()
+        assertSessionKept()
         app.compose.onNodeWithText("بله").performClick()
 
         app.waitForText("پرداخت در لحظه")
-        assertNull((runBlocking { app.dataStore.userAuthToken.first() } as DataResult.Success).value)
+        assertNull(storedToken())
         assertNull(WebEngage.get().user().loggedInUserId)
         assertNull(CookieManager.getInstance().getCookie(site))
         assertTrue(LoggedFirebaseEvents.names.toString(), "logout" in LoggedFirebaseEvents.names)
     }
 
-    /** Firebase Analytics reaches no server here and keeps nothing: its events are recorded instead. */
+    private fun openLogoutSheet() {
+        app.tapDrawerItem("log-out", "خروج")
+        app.waitForText("از خروج مطمئن هستید؟")
+    }
+
+    /** Everything a logout ends is still there, so finding it gone afterwards means something. */
+    private fun assertSessionKept() {
+        assertNotNull("stored token", storedToken())
+        assertEquals(signedInId, WebEngage.get().user().loggedInUserId)
+        assertEquals(sessionCookie, CookieManager.getInstance().getCookie(site))
+        assertFalse(LoggedFirebaseEvents.names.toString(), "logout" in LoggedFirebaseEvents.names)
+    }
+
+    private fun storedToken() =
+        (runBlocking { app.dataStore.userAuthToken.first() } as DataResult.Success).value
+
+    /**
+     * Firebase Analytics reaches no server here and keeps nothing: its events are recorded instead.
+     * The names are shared by all tests of the class, so the set-up empties them.
+     */
     @Implements(FirebaseAnalytics::class)
     class LoggedFirebaseEvents {
         @Implementation
